The weekly bonus card on the home screen only makes sense when the bonus rules happen to arrive from the lowest threshold to the highest. In any other order it can offer a bonus the courier has already earned as the next goal, show a progress share that is wrong, negative or above one, or name the wrong bonus once everything is reached. Make the card correct for the same set of rules in whatever order they come. Couriers plan their week by it. Rules that already arrive in ascending order must give the same card as today.

The weakness sits in computeBonusState. It counts how many rules have a pointsQuantity at or below the week's ordersCount, and that count does not depend on the order of the list. It then uses the count as an index into the same list, taking bonuses[count] as the goal, or the last entry when the count runs past the end, and bonuses[count - 1] as the start of the current stage. That step is only right when the list is ascending, and nothing in the function makes it so.

The comment above the function says as much: it states that the arithmetic treats the list as ascending. That is an assumption rather than a guarantee. bonusRules is a plain public MutableStateFlow of a list, and the combine that builds state passes its value straight into the function. Whatever sets it probably forwards what it was given, and whether that is always sorted still has to be checked. I would rather have the calculation not care.

A concrete case shows the damage. Take thresholds 30, 10, 20 and a week with 15 orders. Today the count is 1, because only 10 is reached. The goal becomes the entry at index 1, which is the bonus at 10 that the courier already has. The stage start becomes the entry at index 0, which is 30. Progress is (15 - 30) / (10 - 30), or 0.75, so the card shows a plausible but false share towards a bonus already earned. With ranked thresholds the goal is 20, the stage starts at 10, and progress is 0.5.

A descending list is worse, because the result leaves the expected range. With 30, 20, 10 and 25 orders, the count is 2, the goal is the entry at index 2, which is 10, and the start is the entry at index 1, which is 20. Progress is 5 / -10, so the card gets Progress(-0.5). Ranked, the goal is 30, the start is 20, and progress is 0.5. The number of reached stages is 2 out of 3 both before and after, which makes the old output look even stranger: the stage markers are right while the goal and the bar contradict them.

The finished case also goes wrong, though more quietly. With 30, 20, 10 and 35 orders all three rules are reached, the status is Completed as it should be, but the bonus handed to the card is the last entry, the one at 10. A courier who has earned the top bonus would see the smallest one named. Ranking makes the last step the highest threshold, so the card names the bonus at 30.

The smallest possible repair is to sort the list at the top of computeBonusState and leave the rest alone. It would work, but the function would still carry bare index arithmetic whose correctness depends on a line further up, and it would sort again on every order or balance update although the rules have not changed. I prefer to put the ranking and the arithmetic that depends on it in one small private class, BonusLadder, which sorts when it is built. Nothing can then index into an unranked list by mistake.

Another option is to sort wherever bonusRules is written. That leaves the assumption in place here and makes every present and future writer responsible for it. Because the flow is public, I also do not want its value to change under anyone who reads it: it should keep holding the rules exactly as they were given. So the ranking happens on the way into the combine, by mapping bonusRules to a ladder. That map sits upstream of the existing flowOn, so the sort runs on Dispatchers.Default along with the rest of the calculation, and it runs once per change of the rules for each active subscription.

While I am in this arithmetic, the finished case deserves a plain statement. Today, once every threshold is reached, the goal and the start are the same entry, so the division is by zero. The float result is NaN when the orders equal that threshold and infinity when they exceed it, and the Completed branch has to recognise both. It works, but only by way of numbers that mean nothing. Reaching the top of the ladder is already known from the count equalling the size, so the status can be decided by that alone, and the share for that position is simply 1.

That equivalence needs checking before I lean on it. When the count equals the size, the goal and the start are always the same entry, and every threshold, including that one, is at or below the orders. The numerator is therefore zero or positive and the denominator is zero, so the present condition holds every time. Dropping the NaN and infinity test from the branch changes no outcome. The runCatching around the division can go for the same reason: float division does not throw, so its fallback to Empty is never taken.

Below the top of a ranked ladder the division is well behaved. The goal is the first threshold above the orders, and once at least one rule is reached the start is a threshold at or below them. The denominator is then strictly positive and the share lies from 0 up to, but not including, 1. Before the first threshold the start is zero, as it is now, so zero orders against a first threshold of 10 still give a share of 0 and NotStarted, and 5 orders give Progress(0.5).

Ties need a thought too. Two rules may share a threshold, and a sort could in principle swap them and change which one the card names. sortedBy is stable, so equal thresholds keep the order in which they came. With 10, 20, 20 and 15 orders the goal is the first of the two at 20, as it is today. I also keep both in the size, since the stage total currently counts each rule and I have no reason to change that.

The early exits stay as they are in effect. Any active order still gives Empty, and so does a missing balance or an empty set of rules, with the emptiness question now put to the ladder. The delivered count is still taken straight from the balance, and the two values passed to WeeklyBonusStagesUI are still the number reached and the number of rules. For an ascending list, sorting changes nothing, so every field comes out as before.

On the outside there is little to adjust. The view model is built both by the app component and by a test, and neither the way it is built nor the types of bonusRules and state need to change. The min import loses its only purpose in this calculation and goes, and the map operator for flows comes in. The comment that declares the ascending assumption would become false, so it has to describe the ranked ladder instead, and bonusRules should say openly that its order carries no meaning.

A test should set the same three rules in several orders and expect an identical state each time. The 15 order case pins the goal at 20 and the share at 0.5. The 25 order case with a descending list pins the goal at 30 and guards against the negative share. Exactly 30 and then 35 orders should both give Completed with the bonus at 30, covering what used to be the NaN and infinity routes. Zero orders should give NotStarted with the lowest rule as the goal, and a tied pair should name the earlier one. The test has to collect state while it checks, since the flow is only active with a subscriber.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,7 +51,6 @@
 import app.courier.core.base.refreshWeekBalance
 import app.courier.core.base.updateWelveTix
 import m.a.a.a.v0.m.n1.c
-import kotlin.math.min
 import app.courier.core.base.HomeOrderUI as HomeOrderUi
 
 /**
@@ -73,6 +73,11 @@
      * Null until a week balance arrives; computeBonusState returns Empty while it is null.
      */
     val bonusesState = MutableStateFlow<CurrentWeekBalance?>(null)
+
+    /**
+     * Holds the rules exactly as they were given. Their order carries no meaning; state ranks them
+     * by threshold before using them.
+     */
     val bonusRules = MutableStateFlow(listOf<WeeklyBonus>())
 
     /**
@@ -104,9 +109,10 @@
     val state: StateFlow<HomeState> = combine(
         homeOrders,
         bonusesState,
-        bonusRules
-    ) { orders, balance, bonuses ->
-        computeBonusState(orders, balance, bonuses)
+        // Ranked here so that order and balance updates do not sort the rules again.
+        bonusRules.map { BonusLadder(it) }
+    ) { orders, balance, ladder ->
+        computeBonusState(orders, balance, ladder)
     }.flowOn(
         Dispatchers.Default
     ).stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(), HomeState.Empty)
@@ -130,42 +136,30 @@
     }
 
     /**
-     * The index arithmetic treats bonuses as thresholds in ascending pointsQuantity order. For
-     * example, with thresholds 10, 20, 30 and 15 orders: count is 1, goal is 20, prev is 10, and
-     * progress is (15-10)/(20-10) = 0.5.
+     * Works on positions in the ranked ladder, so the order in which the rules came does not
+     * matter. For example, with thresholds 30, 10, 20 and 15 orders: reached is 1, the goal is 20,
+     * the current stage starts at 10, and progress is (15-10)/(20-10) = 0.5.
      */
     private fun computeBonusState(
         orders: List<Order>,
         balance: CurrentWeekBalance?,
-        bonuses: List<WeeklyBonus>,
+        ladder: BonusLadder,
     ): HomeState {
         // The bonus card is replaced by Empty whenever any active order exists.
         if (orders.isNotEmpty()) return HomeState.Empty
-        if (bonuses.isEmpty() || balance == null) return HomeState.Empty
-        var count = 0
-        bonuses.forEach { if (it.pointsQuantity <= balance.ordersCount) count++ }
-        // Clamped so that when every threshold is reached the last bonus stays the goal instead of
-        // indexing past the end.
-        val goal = bonuses[min(count, bonuses.size - 1)]
-        // Progress between the last reached threshold and the next one
-        val prev = if (count == 0) 0L else bonuses[count - 1].pointsQuantity
-        // This is float division, so a zero denominator gives NaN or infinity rather than
-        // throwing. With 30 orders and the thresholds above, count is 3 and goal is prev = 30, so
-        // 0/0 gives NaN. With 35 orders the result is infinity.
-        val progress = runCatching { (balance.ordersCount - prev).toFloat() / (goal.pointsQuantity - prev) }
-            .getOrNull() ?: return HomeState.Empty
+        if (ladder.isEmpty() || balance == null) return HomeState.Empty
+        val reached = ladder.reachedBy(balance)
+        val progress = ladder.progressFrom(reached, balance)
         return HomeState.Data(
             deliveredOrders = balance.ordersCount,
             currentStageProgress = when {
-                // The NaN and infinity results after all thresholds are reached both end here as
-                // Completed.
-                count == bonuses.size && (progress.isNaN() || progress >= 1f) -> BonusStatus.Completed
+                reached == ladder.size -> BonusStatus.Completed
                 // Zero orders below the first threshold gives progress 0 and NotStarted.
-                count == 0 && progress <= 0f -> BonusStatus.NotStarted
+                reached == 0 && progress <= 0f -> BonusStatus.NotStarted
                 else -> BonusStatus.Progress(progress)
             },
-            stages = WeeklyBonusStagesUI(count, bonuses.size),
-            bonus = goal
+            stages = WeeklyBonusStagesUI(reached, ladder.size),
+            bonus = ladder.goalFrom(reached)
         )
     }
 
@@ -191,6 +185,41 @@
      */
     suspend fun isCourierOnline(): Boolean {
         return getCourierFlowUseCase.getBanWarnings().first().verified == true
+    }
+
+    /**
+     * The bonus rules ranked from the lowest threshold to the highest. The sort is stable, so rules
+     * that share a threshold keep the order they came in.
+     */
+    private class BonusLadder(rules: List<WeeklyBonus>) {
+
+        private val steps = rules.sortedBy { it.pointsQuantity }
+
+        val size: Int = steps.size
+
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        /**
+         * Number of thresholds the week's orders have reached; a threshold met exactly counts.
+         */
+        fun reachedBy(balance: CurrentWeekBalance): Int {
+            return steps.count { it.pointsQuantity <= balance.ordersCount }
+        }
+
+        /**
+         * The first bonus not reached yet, or the highest one when every threshold is reached.
+         */
+        fun goalFrom(reached: Int): WeeklyBonus = steps.getOrElse(reached) { steps.last() }
+
+        /**
+         * Share of the way from the last reached threshold, or from zero, to the next one.
+         */
+        fun progressFrom(reached: Int, balance: CurrentWeekBalance): Float {
+            // There is no next threshold above the top step, so the ladder counts as full.
+            if (reached == size) return 1f
+            val start = if (reached == 0) 0L else steps[reached - 1].pointsQuantity
+            return (balance.ordersCount - start).toFloat() / (steps[reached].pointsQuantity - start)
+        }
     }
 
     /**
